The checkable row (used for the follow and notification buttons in group and flux lists) cannot be locked. Once it exists, every tap flips its state and calls the listener again, even while the work started by the previous tap is probably still running. A quick double tap can fire opposite actions back to back, and the row gives no sign that it is busy. The row needs a locked state: it ignores taps, does not notify the listener, keeps its current selection and colors, and looks visibly inactive. Unlocking restores normal behaviour, and existing callers must keep working unchanged.

Today SelectableItem is a very small state machine. It keeps one boolean, `selected`, which starts false. The click listener set on `root` in the constructor flips `selected`, calls `listener.onToggle()`, and then calls `updateColors()`. That method picks `select_on` or `select_off` for the icon and switches the title and subtitle between `coul_noir` and `coul_gris_text`. `setSelected` changes the flag and recolors without calling the listener. Nothing else affects how the row reacts to a tap.

This matters because of what the row controls. In the group adapter it backs a follow button, whose subtitle shows a follower count, and a notification button that mirrors `group.FLUX[i].NOTIF`. Listeners like these probably start a request to change that state somewhere else. During that request the row stays fully live. A second tap flips the flag back and calls `onToggle()` again, so the caller may receive follow and unfollow in quick succession. The caller also has no clean way to say "wait until I'm done". Detaching the listener is not an option, because the handler calls `listener.onToggle()` unconditionally and would crash.

The fix is a second, independent piece of state: `enabled`, which starts true so every existing construction path behaves exactly as before. A public `setEnabled(boolean)` changes it and `isEnabled()` reads it. The click handler checks the flag first. When the row is locked it returns right away, before `selected` is touched and before the listener runs. The early return is the core of the feature. It guarantees that a locked row never changes state on its own and never notifies anyone.

I also want the platform's own view state to match. `updateEnabledState()` calls `root.setEnabled(enabled)` and sets the row's alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when locked. A disabled view on Android does not show the pressed state, so the user gets no ripple or highlight for a tap that will be ignored. The fade tells them the row is busy. The explicit check in `onClick` stays anyway, because `performClick()` can still reach the listener on a disabled view when called from code, and the promise of "no toggle while locked" should not depend on how the tap arrives.

I considered adding a greyed-out variant inside `updateColors()` instead of using alpha. That would mean a third color branch, and there is no third color resource I know to exist. It would also tangle two independent states together: a locked row that is selected should still clearly read as selected, with `select_on` and black text, only dimmer. Alpha on `root` stacks on top of whatever `updateColors()` chose and leaves that method's black-or-grey rule alone. So I keep the two in separate methods and note in the `updateColors` javadoc that the fade is applied on top.

Another shape I rejected is changing `ToggleListener` so `onToggle` returns a boolean to veto the toggle. Anonymous implementations of `onToggle()` with a void return already exist in both adapters. Changing the signature would break them, and the question "is this row busy" belongs to the row anyway, not to each call.

`setSelected` deliberately ignores the lock. The typical flow is: tap, the flag flips and the listener runs. The listener locks the row and starts its work. On failure it calls `setSelected` with the old value to roll back, then unlocks. If `setSelected` respected the lock, that rollback would need an unlock and relock dance. The same goes for `setTitle` and `setSubtitle`, since the follower count subtitle may well be refreshed while the row is still locked. I say this in the `setEnabled` javadoc and in the header comment, which currently describes only taps and `setSelected`. Without that mention it would now be incomplete about when a tap flips the flag.

`setEnabled` returns early when the value does not change, so repeated unlocks do no extra work. The constructor cannot rely on that method, because the field already holds true, so it calls `updateEnabledState()` directly after `updateColors()`. That call puts `root` into a known state: enabled with alpha 1. This matters when the same inflated row is reused by an adapter. A recycled view might otherwise carry a faded alpha from an earlier holder, though in practice a new SelectableItem is probably built once per holder.

`setVisibility` needs no change. A locked row that becomes GONE and then VISIBLE again stays locked and faded, because visibility and alpha are separate view properties and the `enabled` field is untouched. The javadoc on `setListener` still holds as written: the listener must be set before the first tap on an enabled row. I add that a locked row never calls it, since that is now part of the contract callers rely on.

Two examples. Under the present lines, take an unselected row. The first tap gives `selected` true, one `onToggle()`, then `select_on` with `coul_noir` text. A second tap a moment later gives `selected` false, a second `onToggle()`, then `select_off` with grey text. Under the new lines, if the listener calls `setEnabled(false)` inside the first `onToggle()`, the first tap ends with `selected` true, `select_on`, black text and the row at alpha 0.4. The second tap hits the early return: `selected` stays true, the listener is not called, and the colors stay as they are. After `setEnabled(true)` the row is back at alpha 1 and the next tap flips it to false as before.

Callers that never touch the new methods see no difference. `enabled` starts true, the guard never fires, `root.setEnabled(true)` and alpha 1 are the defaults of a freshly inflated row, and `updateColors()` behaves exactly as today. All current calls to `setSelected`, `setTitle`, `setSubtitle`, `setVisibility` and `setListener` compile and behave the same.

A test should pin down several things. A tap on a locked row leaves `selected` unchanged and does not call the listener, including through `performClick()`. `setSelected` on a locked row still switches the icon between `select_on` and `select_off`. Locking and unlocking toggles `root.isEnabled()` and moves the alpha between 0.4 and 1. `isEnabled()` reports the current lock. Finally, the order for an enabled tap stays flag, then listener, then recolor, so that a listener locking the row inside `onToggle()` still sees the row recolored right after it returns.

@@ -2,6 +2,10 @@
  * Turns an already-inflated row into a two-state checkable item whose icon and text colors follow
  * a selected flag that starts false. A tap flips the flag, calls the ToggleListener and then
  * recolors. setSelected changes the flag and recolors without notifying the listener.
+ * The row can also be locked with setEnabled(false), for example while the action started by a
+ * tap is still running: a locked row keeps its selected flag and colors, is drawn faded and
+ * ignores taps until it is enabled again. setSelected, setTitle and setSubtitle still work on a
+ * locked row, so a caller can roll back a failed action before unlocking it.
  */
 package info.quavono.science.bars;
 
@@ -27,6 +31,11 @@
     TextView titleText;
     TextView subtitleText;
     boolean selected = false;
+    // A row starts enabled, so it reacts to taps until setEnabled(false) is called.
+    boolean enabled = true;
+
+    // Opacity of the whole row while it is locked.
+    static final float DISABLED_ALPHA = 0.4f;
 
 
     public SelectableItem(final GestionActivity activity, LinearLayout root, FontManager style){
@@ -48,6 +57,11 @@
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores taps entirely: the flag stays, the listener is not called
+                // and the colors do not change. This also covers performClick() from code.
+                if(!enabled){
+                    return;
+                }
                 // The flag flips before the listener runs, but the colors change only afterward.
                 // Example: a tapped unselected row becomes selected, the listener is called, then
                 // select_on and black text appear.
@@ -58,11 +72,13 @@
         });
 
         updateColors();
+        updateEnabledState();
     }
 
 
     /**
-     * Must be set before the first tap, since the click handler calls it without a null check.
+     * Must be set before the first tap on an enabled row, since the click handler calls it
+     * without a null check. A locked row never calls it.
      */
     public void setListener(ToggleListener listener){
         this.listener = listener;
@@ -73,6 +89,23 @@
         updateColors();
     }
 
+    /**
+     * Locks or unlocks the row. While locked, taps are ignored and the listener is not called,
+     * but setSelected, setTitle and setSubtitle keep working. Locking changes neither the
+     * selected flag nor the colors chosen by updateColors; it only fades the row.
+     */
+    public void setEnabled(boolean enabled){
+        if(this.enabled == enabled){
+            return;
+        }
+        this.enabled = enabled;
+        updateEnabledState();
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
     public void setVisibility(int visibility){
         root.setVisibility(visibility);
     }
@@ -80,6 +113,8 @@
 
     /**
      * Title and subtitle always share one color, black when selected and grey otherwise.
+     * The fading of a locked row is applied separately by updateEnabledState, on top of these
+     * colors, so a locked selected row still reads as selected.
      */
     void updateColors(){
         if(selected){
@@ -91,6 +126,15 @@
             titleText.setTextColor(ContextCompat.getColor(activity, R.color.coul_gris_text));
             subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.coul_gris_text));
         }
+    }
+
+    /**
+     * Fades the whole row and disables it while it is locked, so that it shows no press feedback
+     * for taps that will be ignored. An enabled row is fully opaque.
+     */
+    void updateEnabledState(){
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
